Marking the current scheduling choice in the tooltip menu spells out the check icon and background of all three rows separately for each post type, so any change to how a chosen or unchosen row looks must be repeated many times and can easily drift. Describe that look in one place. What users see for publish now, best time and manual must stay the same.

onPostTypeSelected switches on postType, and each of its three cases writes out the complete state of the menu: one row gets a VISIBLE check and the white_three background, and the other two get a GONE check and white. That is six statements per case and eighteen in all, for what is really one rule applied to three rows. The cases differ only in which row is chosen, yet a reader has to compare all eighteen statements to be sure of that. Changing the highlight colour means touching three lines, and changing the resting colour means touching six.

The cause is that two facts are mixed together: which row belongs to a post type, and what a chosen or unchosen row looks like. I want the switch to hold only the first, so each case names its container and passes it to highlightRow. That method goes through the three rows, pairing each container with its check icon once, and markRow decides the look by comparing the row with the chosen one. An identity comparison is enough, because the containers passed in are the same fields that highlightRow walks over.

A shorter route would be to drop the switch and compare postType with each constant directly. I prefer to keep it, for two reasons. Switching on a null enum throws, while an equality test would quietly clear every row. Also, if PostType has or later gains a constant without a case here, the present code leaves the rows as they were, and three comparisons would unmark them all. Another option is a helper taking a boolean, called three times from every case, but that still repeats the pairing of icon and container in each case, which is the part most easily mistyped.

Take AUTO. Today bestTimeSelected becomes VISIBLE on white_three, while manualSelected and publishNowSelected become GONE on white. With the new code, highlightRow receives bestTimeContainer; the comparison is true only for that row, so it gets VISIBLE and white_three, and the other two get GONE and white. For MANUAL the chosen container is manualContainer, and the same rule gives the manual row the highlight and resets the remaining two. The one difference is the sequence of setter calls, which now always runs publish now, best time, manual; each call sets an independent property on a separate view, so the final state is identical.

The method signature stays as it is, so ComposeActivity, which passes a post type and a formatted date string, needs no change. Both helpers are private, since nothing outside has a reason to mark a row on its own. A test should call the method with AUTO, MANUAL and NOW in turn on the same instance and check all three icons and backgrounds after each call, because moving from one choice to another is where a stale check would show. It should also pin that a null type still throws.

@@ -165,35 +165,13 @@
     public void onPostTypeSelected(PublishPost.PostType postType, String postscheduleTime) {
         switch (postType) {
             case AUTO:
-                bestTimeSelected.setVisibility(View.VISIBLE);
-                bestTimeContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white_three));
-
-                manualSelected.setVisibility(View.GONE);
-                manualContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-                publishNowSelected.setVisibility(View.GONE);
-                publishNowContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                highlightRow(bestTimeContainer);
                 break;
             case MANUAL:
-                manualSelected.setVisibility(View.VISIBLE);
-                manualContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white_three));
-
-                bestTimeSelected.setVisibility(View.GONE);
-                bestTimeContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-                publishNowSelected.setVisibility(View.GONE);
-                publishNowContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
+                highlightRow(manualContainer);
                 break;
             case NOW:
-                publishNowSelected.setVisibility(View.VISIBLE);
-                publishNowContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white_three));
-
-                manualSelected.setVisibility(View.GONE);
-                manualContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-                bestTimeSelected.setVisibility(View.GONE);
-                bestTimeContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                highlightRow(publishNowContainer);
                 break;
         }
 
@@ -209,6 +187,18 @@
         }
     }
 
+    private void highlightRow(RelativeLayout chosenRow) {
+        markRow(publishNowContainer, publishNowSelected, chosenRow);
+        markRow(bestTimeContainer, bestTimeSelected, chosenRow);
+        markRow(manualContainer, manualSelected, chosenRow);
+    }
+
+    private void markRow(RelativeLayout row, ImageView check, RelativeLayout chosenRow) {
+        boolean chosen = row == chosenRow;
+        check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        row.setBackgroundColor(ContextCompat.getColor(context, chosen ? R.color.white_three : R.color.white));
+    }
+
     @Override
     public void onDismiss() {
         // Because the PopupWindow calls this on every close, the listener also hears about back
